The latest-media lookup does not return the latest media. It takes any video over every image, so a photo added today loses to a video from last year. When every candidate video fails the file status check, it still returns the last one checked and never tries images.

We want the most recently added usable item of either kind, with a predictable order for items added in the same second, and null when nothing usable exists. Considering photos as well should not mean fetching the whole library at once where the platform can avoid it.

The method is called findLatestMediaUri, but what it does today is narrower than the name. It builds a selection for MediaType.Video alone, queries the Files table by date added descending, and hands the cursor to firstValidUri. Only if that comes back null does it ask again with MediaType.Image. Recency is therefore compared among videos, never between a video and an image.

The second half of the problem sits in firstValidUri. Its loop leaves on either of two conditions: the row's status is ImportStatus.VALID_FILE, or moveToNext returns false. Both exits return the current row's uri. So if no row passes, the caller receives the last row, which in a newest-first cursor is the oldest candidate and one that has just failed the check. Null means only that the cursor was null or empty.

Those two behaviours compound. Take one video with id 7 and one image with id 9, where the video fails the check and the image would pass. Today the video cursor has a single row, the check fails, moveToNext is false, and the Files uri ending in 7 is returned. The image query never runs, because the fallback waits for a null that a non-empty video cursor cannot produce.

The plain ordering case is just as clear. Let video 7 have date_added 1000 and image 9 have date_added 2000, both usable. The present lines return the uri ending in 7 as soon as the video passes. With both kinds in one newest-first sequence, row 9 comes first, passes, and is returned. In the failing-video case, row 7 is now simply skipped if it is reached at all, and the answer is again 9.

I could keep the two queries and compare the winners' dates, since DATE_PROJECTION already fetches DATE_ADDED. That needs a result type carrying a date next to the uri, and it checks files of one kind that the other kind has already beaten. buildSelection already accepts both kinds and joins them with OR, so a single query gives the right order with the database doing the comparison. I prefer that.

The single query has a cost. A cursor over videos and images together can span an entire photo library, while the answer is normally in the first row or two. So I read it in batches of 20 rows. From Android O on, ContentResolver takes a Bundle of query arguments including QUERY_ARG_LIMIT, and I use it there. Below O the Bundle form of query does not exist, so the existing five-argument call stays for those devices. I do not want to append a LIMIT to the sort order, because newer MediaStore versions reject that.

A provider is free to ignore the limit argument, so the loop must not rely on it being honoured. The row count settles this. Fewer than 20 rows means nothing is left. More than 20 means the limit was not applied and the cursor already holds everything. Only a count of exactly 20 calls for another query. If an unlimited cursor happens to hold exactly 20 rows, one extra query comes back empty and the search ends.

For moving to the next batch I choose a condition on the last row rather than an offset. An offset shifts if media is inserted or deleted between two queries, which can skip or repeat a row. With a last row of date_added 1500 and id 31, the next batch is restricted to (date_added < 1500 OR (date_added = 1500 AND _id < 31)). Each following batch lies strictly after the previous one, so the loop cannot revisit a row or run forever.

That condition only works with a total order. DATE_ADDED is counted in seconds, so a burst of photos shares one value, and sorting by date alone leaves their order undefined. I add the id, also descending, as the second sort key. This matters at the batch boundary, and it also makes the result repeatable when the two newest items arrive within the same second: the one with the higher id is tried first.

Precedence needs care as well. For both kinds buildSelection returns the video clause, then OR, then the image test, without outer parentheses. Appending AND directly would bind the date condition to the image half only, and videos from earlier batches would come back. The batch query therefore wraps the whole selection before adding the condition. I leave the string that buildSelection returns as it is, because MediaStoreRepository also calls it, and I put the precedence trap into its comment.

firstValidUri keeps its signature and its promise to close the cursor, but null now also means that no row passed. The close moves into a finally block, so it happens even when checkStatus throws, which today would leave the cursor open. The method still begins with moveToFirst, and that lets me read the last row for the batch condition beforehand without disturbing the walk.

For callers, MediaStoreRepository extends MediaQuery and calls findLatestMediaUri without arguments, and that call compiles as before. The uri keeps its shape, since it is still built on FILES_URI. Null is already a possible result today when both queries find nothing, so the caller probably copes with it, but it will now see null in the case where it used to get an unusable file, and that handling should be checked.

There is a cost I accept. A library full of broken entries means one status check per row until something passes, across both kinds. The present walk also checks every video before giving up, so this is the same kind of work over a larger set. A cap on the number of checks would bound it, but it would also report nothing while an older usable file exists, which is the wrong answer to give.

Tests should use a fake provider and a stubbed resolver. The cases I want pinned are a newer image beating an older video, a newer video beating an older image, a failing video giving way to a usable image, and null when every row fails. Two rows sharing a date should resolve to the higher id. For batches, 20 failing rows followed by a usable one should find the twenty-first, including when it shares its date with the twentieth, and the same data should give the same answer from a provider that ignores the limit.

@@ -1,10 +1,10 @@
 /*
  * Looks up media in the device's MediaStore. buildSelection and buildVideoSelection turn a set of
  * media kinds into a SQL selection string, with videos limited to three MIME types and to at least
- * minDurationMs in length. findLatestMediaUri runs that selection against the Files table newest
- * first, trying videos before images. firstValidUri walks the resulting rows and asks
- * FileStatusResolver about each one. The static helpers turn cursor rows into PictureSource items
- * or strings.
+ * minDurationMs in length. findLatestMediaUri runs that selection for videos and images together
+ * against the Files table, newest first and one batch of rows at a time, until a usable file turns
+ * up. firstValidUri walks the rows of one cursor and asks FileStatusResolver about each one. The
+ * static helpers turn cursor rows into PictureSource items or strings.
  */
 package app.draft;
 
@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class MediaQuery implements ExposureController, DataSource, VolumeController {
+    /**
+     * Both columns matter to findLatestMediaUri: the id gives the uri, and the two together mark
+     * the row at which the next batch starts.
+     */
     public static final String[] DATE_PROJECTION = new String[]{
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED
     };
@@ -62,6 +69,17 @@
     public static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
+     * Newest first. DATE_ADDED counts whole seconds, so the id decides between rows that were
+     * added within the same second.
+     */
+    private static final String LATEST_FIRST_ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+            + MediaStore.MediaColumns._ID + " DESC";
+    /**
+     * Number of rows findLatestMediaUri asks for at a time. The first row is usually good enough,
+     * so this only has to cover a short run of unusable files.
+     */
+    private static final int LATEST_BATCH_SIZE = 20;
+    /**
      * These MIME types become the OR-ed mime_type tests in buildVideoSelection.
      */
     public static final Set<String> VIDEO_MIME_TYPES = y0_2.M(new String[]{
@@ -94,7 +112,8 @@
     /**
      * Example: Video and Image together give the video clause, then " OR ", then "media_type = 1"
      * (MEDIA_TYPE_IMAGE). Image alone gives just "media_type = 1", and neither gives an empty
-     * string. Any other MediaType in the collection is ignored.
+     * string. Any other MediaType in the collection is ignored. The result has no parentheses
+     * around the whole, so wrap it before joining it to another condition with AND.
      */
     public final String buildSelection(Collection<? extends MediaType> mediaTypes) {
         p0_2.x(mediaTypes, "mediaTypes");
@@ -114,6 +133,27 @@
         String selection = builder.toString();
         p0_2.w(selection, "StringBuilder().apply(builderAction).toString()");
         return selection;
+    }
+
+    /**
+     * Gives the condition for the rows that follow the cursor's last row in LATEST_FIRST_ORDER, or
+     * null when there is nothing more to ask for. Example: a last row with date_added 1500 and id
+     * 31 gives (date_added < 1500 OR (date_added = 1500 AND _id < 31)). Moves the cursor, but
+     * leaves it open.
+     */
+    private static String buildNextBatchCondition(Cursor cursor) {
+        // Fewer rows than a batch means the table is exhausted. More rows means the provider
+        // ignored the limit, so this cursor already holds everything.
+        if (cursor == null || cursor.getCount() != LATEST_BATCH_SIZE || !cursor.moveToLast()) {
+            return null;
+        }
+        long dateAdded = cursor.getLong(
+                cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+        long mediaId = cursor.getLong(
+                cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        return "(" + MediaStore.MediaColumns.DATE_ADDED + " < " + dateAdded
+                + " OR (" + MediaStore.MediaColumns.DATE_ADDED + " = " + dateAdded
+                + " AND " + MediaStore.MediaColumns._ID + " < " + mediaId + "))";
     }
 
     public final String buildVideoSelection() {
@@ -157,51 +197,71 @@
     }
 
     /**
-     * Queries videos sorted by date_added descending and returns what firstValidUri picks. Only
-     * when that is null, meaning the video cursor was null or had no rows, does it repeat the
-     * query for images. Returns null when both queries give nothing.
+     * Returns the most recently added video or image that passes the status check. Videos and
+     * images share one newest-first order, so neither kind is preferred. Rows are read in batches,
+     * and an older batch is queried only when no row of the one before it passes. Returns null when
+     * no row passes at all.
      */
     public final Uri findLatestMediaUri() {
-        List mediaTypes = qc.k_2.c0(MediaType.Video);
+        String selection = buildSelection(Arrays.asList(MediaType.Video, MediaType.Image));
+        String olderThan = null;
+        do {
+            Cursor cursor = queryLatestBatch(selection, olderThan);
+            // Has to be read first, because firstValidUri closes the cursor.
+            olderThan = buildNextBatchCondition(cursor);
+            Uri mediaUri = firstValidUri(cursor);
+            if (mediaUri != null) {
+                return mediaUri;
+            }
+        } while (olderThan != null);
+        return null;
+    }
+
+    /**
+     * Queries the Files table in LATEST_FIRST_ORDER. A null olderThan starts at the newest row. The
+     * limit is only a request: below Android O it cannot be passed, and a provider may ignore it,
+     * so the cursor can hold more than LATEST_BATCH_SIZE rows.
+     */
+    private Cursor queryLatestBatch(String selection, String olderThan) {
+        String batchSelection = olderThan == null
+                ? selection
+                : "(" + selection + ") AND " + olderThan;
         ContentResolver contentResolver = this.context.getContentResolver();
-        Cursor cursor = contentResolver.query(FILES_URI, DATE_PROJECTION, buildSelection(mediaTypes), null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        Uri mediaUri = firstValidUri(cursor);
-        if ((mediaUri == null)) {
-            List imageTypes = qc.k_2.c0(MediaType.Image);
-            cursor = this.context.getContentResolver().query(FILES_URI, DATE_PROJECTION,
-                    buildSelection(imageTypes), (String[]) null, MediaStore.MediaColumns.DATE_ADDED
-                            + " DESC");
-            mediaUri = firstValidUri(cursor);
-        }
-        return mediaUri;
-    }
-
-    /**
-     * Closes the cursor on every path that reaches it. Starting at the first row, it builds a
-     * Files uri from each _ID and asks resolver.checkStatus about it. It stops at the first
-     * VALID_FILE row, or at the last row when none passes, and returns that row's uri. Null comes
-     * back only for a null or empty cursor.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return contentResolver.query(FILES_URI, DATE_PROJECTION, batchSelection, null,
+                    LATEST_FIRST_ORDER);
+        }
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, batchSelection);
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, LATEST_FIRST_ORDER);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, LATEST_BATCH_SIZE);
+        return contentResolver.query(FILES_URI, DATE_PROJECTION, queryArgs, null);
+    }
+
+    /**
+     * Closes the cursor on every path, also when the status check throws. Starting at the first
+     * row, it builds a Files uri from each _ID and asks resolver.checkStatus about it. It stops at
+     * the first VALID_FILE row and returns that row's uri. Null comes back for a null or empty
+     * cursor, and when no row passes.
      */
     public final Uri firstValidUri(Cursor cursor) {
-        if ((cursor != null)) {
-            if ((cursor.moveToFirst())) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
                 do {
-                    long mediaId = cursor.getLong(
-                            cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    Uri mediaUri = ContentUris.withAppendedId(FILES_URI, mediaId);
-                    if ((resolver.checkStatus(mediaUri) == ImportStatus.VALID_FILE)
-                            ||
-                            !(cursor.moveToNext())) {
-                        cursor.close();
+                    Uri mediaUri = ContentUris.withAppendedId(FILES_URI, cursor.getLong(idIndex));
+                    if (resolver.checkStatus(mediaUri) == ImportStatus.VALID_FILE) {
                         return mediaUri;
                     }
-                } while (true);
+                } while (cursor.moveToNext());
             }
+            return null;
+        } finally {
             cursor.close();
         }
-
-        return null;
     }
 
 
